The download-then-play tests only ever open the first row of each list. If the options-menu download or the download-mode Play button always fetched the list's first episode, whichever one was opened, both tests would still pass, because the first row is the one opened. Each flow should also be checked from the second row, and a test should fail when the download lands on the wrong episode. The reason is that users open many episodes besides the top one, and playing the wrong cached file is an easy mistake to miss.

Today the shared helper `downloadThenPlay` fixes the episode it works on at row 0 in two places. It clicks `getChildAt(0)` on the laid-out list, and it reads the cache key with `managerPlaylist(id).getUri(0)`. Both tests go through it, one for Podcast39667's options-menu download and one for Podcast24942's Play in download mode, so neither ever opens anything but the first episode. The assertions check that the URI of row 0 is DOWNLOADED and that the player's data source is the cached file for that URI.

That leaves a blind spot. Suppose the episode screen ignored the extras it was started with and always downloaded the playlist's first entry. Opening row 0 would still give the expected status, file and data source, and both tests would pass. The same holds for a download service that always takes index 0. The class doc promises that "an episode downloaded from its options menu plays from its file". The tests only show this for the one episode where the bug above cannot be told apart from correct behaviour.

The fix that the helper itself suggests is to make the row a parameter. The helper then clicks `getChildAt(row)` and reads `getUri(row)`, and each flow runs once with 0 and once with 1. The two existing tests keep their names and behaviour by passing 0. Two new tests pass 1. I prefer this to copying the helper body into new tests, because the long sequence stays in one place: start the list, build the episode from the next started intent, run services, download, run services, register the stream and the file, press Play.

A second row alone is not quite enough, though. The helper builds the episode screen from `getNextStartedActivity()`, and the activity's own intent decides which episode it shows. So if the wrong episode were fetched on row 1, the status check on row 1's URI would fail, which is what I want. But a screen that downloaded every episode, or the opened one plus the first, would pass. To pin that down, the helper also reads another row's URI before the download: row 1 when row 0 is opened, and row 0 otherwise. After the services have run it asserts that this URI is not DOWNLOADED. That needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides, so the only new import is that static one.

Here is a worked example. With the present lines, a screen that always downloads entry 0 gives DOWNLOADED for `getUri(0)`, and the test passes. With the new lines, the row-1 test reads `uri = getUri(1)` and `otherUri = getUri(0)`. The same faulty screen leaves `getStatus(uri)` at something other than DOWNLOADED, and the first `assertEquals` fails. A screen that downloads the opened episode and also entry 0 gets past that check, but `assertNotEquals(DOWNLOADED, getStatus(otherUri))` then fails. For a correct screen, row 1 is DOWNLOADED and row 0 is not. The file path comes from row 1's URI, and Play must set the data source to that file. The row-0 tests keep their present checks and gain the mirror check that row 1 stays undownloaded.

This rests on each feed having at least two episodes in the playlist that `managerPlaylist(id)` returns, and at least two child rows in the laid-out list. The stub host probably serves more than one item per feed, since these are podcast feeds with episode lists. If it did not, `getChildAt(1)` would return null and the test would fail loudly rather than pass silently, which is the safe direction. Both URIs are read after the first `runServices()` and before the download, as the existing comment explains for the single URI. So the playlist is the one that was loaded when the episode opened.

The Podcast24942 flow needs the download play mode before the episode screen starts, and now two tests need it. I am moving the `commit()` call and its comment into a small private method that both tests call first. Otherwise the same two-line preference write and its explanation would appear twice. The behaviour of the existing test stays the same: the preference is still written synchronously before `downloadThenPlay` starts the list.

Some comments become false and need mending. The file header says the helper "opens a list's first row" and checks DOWNLOADED. It should now say that it opens a given row, that it checks the other row stays undownloaded, and that first and second rows are both covered. The helper's Javadoc says "the list's first episode", and the inline comment says "The first row's URI is read before the download". Both change to the opened row. The class Javadoc gets one more sentence saying that each flow is checked from two rows.

No existing check is loosened. The DOWNLOADED status, the Playing state and the data-source equality all stay in the helper unchanged, and now run for four cases instead of two. The new check only adds a failure mode. `registerEpisodes` and `registerFile` still register all stream URIs and the one local file, so the data-source assertion alone still tells a stream from the file, now for the second episode too.

What the new tests pin down is this. The episode opened from a given row is the one the cache downloads. No other episode is downloaded along with it. Play then uses that episode's own cached path. All of this holds both for the menu action on Podcast39667 and for Play in download mode on Podcast24942.

@@ -1,13 +1,16 @@
 /*
  * Checks two ways of downloading a feed episode and then playing it from the downloaded file,
- * through one shared helper. The helper opens a list's first row, builds its episode screen, and
+ * through one shared helper. The helper opens a given row of a list, builds its episode screen, and
  * triggers the download with the action it is given. It then runs services until the cache reports
- * DOWNLOADED, presses Play, and compares the MediaPlayer's data source with the cached file's
- * path. Storage is marked mounted and the host started in setUp.
+ * DOWNLOADED for that row and not for another one, presses Play, and compares the MediaPlayer's
+ * data source with the cached file's path. Both the first and the second row are covered, so a
+ * download that always lands on the first episode fails. Storage is marked mounted and the host
+ * started in setUp.
  */
 package uk.dralarix.gospel.sermons.christian.podcasts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 /**
  * Podcast39667's episode screen: an episode downloaded from its options menu plays from its file;
  * Podcast24942's, in download mode: Play downloads the episode, then plays its file.
+ * Each flow is checked from the first and the second row, and only the opened episode is downloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Podcast39667Test {
@@ -52,38 +56,60 @@
 
     @Test
     public void episodeDownloadedFromOptionsMenuPlaysFromItsFile() throws Exception {
-        downloadThenPlay(Podcast39667.class, Podcast39667_Episode.class, "39667",
+        downloadThenPlay(Podcast39667.class, Podcast39667_Episode.class, "39667", 0,
+                episode -> assertTrue(shadowOf(episode).clickMenuItem(R.id.download)));
+    }
+
+    /** The options menu downloads the episode that was opened, not the list's first one. */
+    @Test
+    public void secondEpisodeDownloadedFromOptionsMenuPlaysFromItsOwnFile() throws Exception {
+        downloadThenPlay(Podcast39667.class, Podcast39667_Episode.class, "39667", 1,
                 episode -> assertTrue(shadowOf(episode).clickMenuItem(R.id.download)));
     }
 
     /** Podcast24942's episode screen in download mode: Play downloads a feed episode, then plays its file. */
     @Test
     public void podcast24942PlayInDownloadModeDownloadsThenPlaysFromTheFile() throws Exception {
+        useDownloadPlayMode();
+        downloadThenPlay(Podcast24942.class, Podcast24942_Episode.class, "24942", 0,
+                episode -> episode.findViewById(R.id.play).performClick());
+    }
+
+    /** In download mode, Play on the second episode downloads and plays that episode's own file. */
+    @Test
+    public void podcast24942PlayInDownloadModeOnSecondEpisodePlaysItsOwnFile() throws Exception {
+        useDownloadPlayMode();
+        downloadThenPlay(Podcast24942.class, Podcast24942_Episode.class, "24942", 1,
+                episode -> episode.findViewById(R.id.play).performClick());
+    }
+
+    private void useDownloadPlayMode() {
         // commit writes the preference synchronously, so the episode screen already reads DOWNLOAD
         // when it starts.
         PreferenceManager.getDefaultSharedPreferences(screens.app).edit()
                 .putString("DEFAULT_PLAY_MODE", PlayMode.DOWNLOAD.name()).commit();
-        downloadThenPlay(Podcast24942.class, Podcast24942_Episode.class, "24942",
-                episode -> episode.findViewById(R.id.play).performClick());
     }
 
-    /** Opens the list's first episode, downloads it with this control, and plays it. */
+    /** Opens the list's episode at this row, downloads it with this control, and plays it. */
     private void downloadThenPlay(Class<? extends Activity> list, Class<? extends Activity> episodeScreen,
-            String id, Consumer<Activity> download) throws Exception {
+            String id, int row, Consumer<Activity> download) throws Exception {
         Activity screen = screens.start(list);
-        PodcastScreens.layOut(screen).getChildAt(0).performClick();
+        PodcastScreens.layOut(screen).getChildAt(row).performClick();
         Activity episode = Robolectric.buildActivity(episodeScreen,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
         screens.runServices();
-        // The first row's URI is read before the download, so the cache service can be queried by
+        // The opened row's URI is read before the download, so the cache service can be queried by
         // it afterwards.
-        String uri = PodcastScreens.managerPlaylist(id).getUri(0);
+        String uri = PodcastScreens.managerPlaylist(id).getUri(row);
+        // Another row's URI, read alongside, shows whether the download stayed on the opened episode.
+        String otherUri = PodcastScreens.managerPlaylist(id).getUri(row == 0 ? 1 : 0);
 
         download.accept(episode);
         // The download happens in the services that the action started, and this delivers them
         // before the status is checked.
         screens.runServices();
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, screens.cacheService.getStatus(uri));
+        assertNotEquals(CacheItem.CacheStatus.DOWNLOADED, screens.cacheService.getStatus(otherUri));
         String file = screens.cacheService.getFilePath(uri);
         PodcastScreens.registerEpisodes(screens.audioService.getPlaylist());
         // Both the stream URIs and the local file are registered, so the data-source assertion
